The search landing screen draws a chip for every saved search, however many there are. A user with a long history gets an ever longer row, and every redraw inflates all of it. Show only the first 8 saved searches by default. When there are more, end the row with a chip that says how many are hidden; tapping it shows the whole history, and tapping again folds the row back. Histories of 8 or fewer should look as they do now, and confirming the clear-all dialog should put the row back to its folded state.

The history row is drawn by `updateHistoryView`, and the loop there is simply `history.forEach`. Each item inflates `item_spell_search_history`, gets a rounded outline and is added to `binding.llHistoryView`. Nothing in that loop bounds the number of chips, so the length of the row is whatever the list holds. The storage side probably has its own limit, which still has to be checked, but the view should not depend on it.

The cost is mostly to the user. On a landing screen the history is a shortcut, and a shortcut stops helping when it takes a long scan to use. The redraw also does work in proportion to the full history, because every chip is a fresh inflation with its own `ViewOutlineProvider`. Limiting what is drawn by default helps both, as long as the rest of the history stays one tap away.

I take the first 8 entries in the order in which the list arrives. Sorting here would put a second ordering rule in the view, and that rule belongs to whoever supplies the list. This does rest on the list arriving newest first, which is probably so but must be confirmed; if it came oldest first, the folded row would hide the most useful searches. The number 8 is a judgement, so it goes in a named constant, `HISTORY_COLLAPSED_COUNT`.

The simplest alternative is to cut the list with `take` and stop there. I reject that because the older searches would silently become unreachable from this screen while still being stored. A separate expand button in the layout is another option, but it means a new view in the layout XML for something the row can carry itself. A last chip built from the same item layout matches the others in shape and sits exactly where the hidden entries would begin.

That last chip needs the same inflation and the same rounded outline as a saved search. Copying the outline block would leave two places to keep in step, so I move inflation and outline into `inflateHistoryChip` and let both kinds of chip call it. The loop still looks up `tvSearch` itself, and the label and tap code after it works on `searchView` as before. The moved code keeps the null parent and the radius of 25, so a saved search looks the same as today.

Whether the row is unfolded is a boolean on the fragment, `historyExpanded`, which starts as false. A local variable inside `updateHistoryView` would not work, because the function runs again for each new list and would fold the row under the user's finger. As a fragment field, the flag outlives a rebuild of the view for as long as the fragment instance itself is kept. I do not write it to the saved instance state: if the fragment is recreated from scratch, a folded row is a perfectly good starting point.

The toggle's click listener flips the flag and calls `updateHistoryView(history)` with the list it was built from. There is no need to ask the view model for its current value, since any new list rebuilds the whole row, toggle included, and so replaces the captured list. A plain `setOnClickListener` is enough here, because unfolding only changes local views and needs nothing from the network. `updateHistoryView` keeps its signature, so its callers are unaffected.

Take a history of 11 searches. Under the present loop the row holds 11 chips. With the new code the folded row holds the first 8 and then a toggle labelled "更多(3)", because 11 minus 8 is 3. Tapping it redraws all 11 followed by "收起", and tapping that returns to 8 plus "更多(3)". The hard-coded Chinese labels follow the clear-all dialog, which passes its own texts the same way.

Now take exactly 8 searches. The present loop draws 8 chips; the new one also draws 8, since `take(8)` returns them all, and the test `history.size > HISTORY_COLLAPSED_COUNT` is false, so no toggle appears. With 9 searches, the toggle reads "更多(1)" and occupies the place of the single chip it hides. That saves no room, but a special case for one entry would make the rule harder to state, so I accept it. `take` also copes with any shorter list without a bounds check.

Clearing the history needs one more step. If the user unfolds the row and then confirms the dialog, the flag would stay true, and a history that later grew past 8 would open unfolded. I reset `historyExpanded` in `onCall`, just before `deleteAllSearchHistory()`. Resetting it whenever an empty list is drawn looks equivalent, but an empty list might also be drawn before the stored one has loaded, and that would discard the user's choice. The confirmation is the unambiguous moment. The reset does not redraw anything by itself; the row still waits for the next list, as the comment above the dialog says.

Two small consequences are worth knowing. The `---outputHistory--` log line sits inside the loop, so while the row is folded it covers only the entries that are drawn. And if an unfolded list shrinks to 8 or fewer without the dialog, the toggle disappears but the flag stays true, so the row is unfolded again if the list grows back. That respects the last thing the user chose, so I leave it. The doc comment on `updateHistoryView` says one chip is inflated per item, which stops being accurate and has to be reworded.

A test should pin the boundary by calling `updateHistoryView` with 8 and with 9 items and counting the children of `llHistoryView`: 8 in the first case with no toggle, and 9 in the second, the last one reading "更多(1)". It should then click the toggle of an 11-item row and expect 12 children ending in "收起", and click again to get 9. A further case should unfold the row, confirm the clear-all dialog, supply a fresh list of 11 and expect the folded form.

@@ -63,6 +63,11 @@
 
 class SearchRecommendFragment : Fragment(), OnClickAction<SongInfo> {
 
+    companion object {
+        /** Number of saved searches the history row shows while it is folded. */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+    }
+
     private val TAG = SearchRecommendFragment::class.java.simpleName
     /**
      * Scoped to this fragment, like vmHotRecommend, so it keeps its data while the fragment sits
@@ -84,6 +89,11 @@
      * requests that come earlier do nothing.
      */
     private var searchDataAdapter: SearchDataAdapter? = null
+    /**
+     * True while the history row shows every saved search. Kept in the fragment, not in the view,
+     * so a redraw or a rebuilt view does not fold the row again.
+     */
+    private var historyExpanded = false
 
     private val loadingListener = object : LoadingListener {
         override fun preLoading() {
@@ -313,8 +323,49 @@
     }
 
     /**
+     * Builds one rounded chip for the history row, still without label and click listener. Saved
+     * searches and the fold toggle share it, so they look the same.
+     */
+    private fun inflateHistoryChip(): View {
+        // Inflated with no parent, so the item's root layout attributes are dropped and
+        // the container's default layout params apply on addView.
+        val view = LayoutInflater.from(binding.llHistoryView.context)
+            .inflate(R.layout.item_spell_search_history, null)
+        view.findViewById<TextView>(R.id.tvSearch)!!.apply {
+            clipToOutline = true
+            //圆角实现
+            outlineProvider = object : ViewOutlineProvider() {
+                // Rounds the chip with radius 25 over its full current size. If the view
+                // is null, it falls back to a 1×1 rectangle.
+                override fun getOutline(view: View?, outline: Outline?) {
+                    val width = view?.width ?: 1
+                    val height = view?.height ?: 1
+                    outline?.setRoundRect(0, 0, width, height, 25f )
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Ends the history row with a chip that unfolds or folds it. While the row is folded, the
+     * label tells how many saved searches are hidden.
+     */
+    private fun addHistoryToggle(history: List<SearchHistory>) {
+        val view = inflateHistoryChip()
+        val toggleView = view.findViewById<TextView>(R.id.tvSearch)!!
+        toggleView.text = if (historyExpanded) "收起" else "更多(${history.size - HISTORY_COLLAPSED_COUNT})"
+        toggleView.setOnClickListener {
+            historyExpanded = !historyExpanded
+            updateHistoryView(history)
+        }
+        binding.llHistoryView.addView(view)
+    }
+
+    /**
      * Redraws the history row. An empty list clears the row and shows the placeholder text.
-     * Otherwise one rounded chip is inflated per item. The clear-all listener is set again on
+     * Otherwise one rounded chip is inflated per shown item, plus a toggle when the list is longer
+     * than HISTORY_COLLAPSED_COUNT. The clear-all listener is set again on
      * every call.
      */
     fun updateHistoryView(history: List<SearchHistory>) {
@@ -325,27 +376,12 @@
             binding.noHistoryTv.visibility = View.GONE
             binding.historyView.visibility = View.VISIBLE
             binding.llHistoryView.removeAllViews()
-            history.forEach { item ->
+            val shownHistory = if (historyExpanded) history else history.take(HISTORY_COLLAPSED_COUNT)
+            shownHistory.forEach { item ->
                 LLog.e(TAG, "---outputHistory--$item")
-                // Inflated with no parent, so the item's root layout attributes are dropped and
-                // the container's default layout params apply on addView.
-                val view = LayoutInflater.from(binding.llHistoryView.context)
-                    .inflate(R.layout.item_spell_search_history, null)
+                val view = inflateHistoryChip()
                 val searchView = view.findViewById<TextView>(R.id.tvSearch)!!
                 var text = ""
-                searchView.apply {
-                    clipToOutline = true
-                    //圆角实现
-                    outlineProvider = object : ViewOutlineProvider() {
-                        // Rounds the chip with radius 25 over its full current size. If the view
-                        // is null, it falls back to a 1×1 rectangle.
-                        override fun getOutline(view: View?, outline: Outline?) {
-                            val width = view?.width ?: 1
-                            val height = view?.height ?: 1
-                            outline?.setRoundRect(0, 0, width, height, 25f )
-                        }
-                    }
-                }
 
                 // Only the label is shortened. For example, "abcdefghijkl" (12 characters) shows
                 // as "abcdefghij...", but a tap still sends the full searchText.
@@ -375,6 +411,9 @@
                 })
                 binding.llHistoryView.addView(view)
             }
+            if (history.size > HISTORY_COLLAPSED_COUNT) {
+                addHistoryToggle(history)
+            }
         }
         binding.historyDel.setOnClickListener{
             // Confirming the dialog asks vmHistory to delete every record. No local view change is
@@ -382,6 +421,8 @@
             CommonDialog.showDialog(childFragmentManager, "清空所有搜索记录？", "清空", null, (object :
                 CommonCallback<Any> {
                 override fun onCall(t: Any) {
+                    // A history built up after the clear starts folded again.
+                    historyExpanded = false
                     vmHistory.deleteAllSearchHistory()
                 }
             }))
